Every time a recommendation page loads or is pulled to refresh, each column on it is worked out twice from scratch. The column's data array is read back from preferences as text and parsed into JSON once to build the column head. Then the same read, parse and lookup happen again to collect the column's items, even though that array was parsed moments earlier from the same reply. Each item also fetches the same JSON objects several times. This work repeats for every column on every page, so loading and refreshing cost more than they need to. The pages should look and behave exactly as they do now.

When a reply for a recommendation page arrives, parseResponse turns it into a JSONArray and walks its entries. For each entry with an id and a data array it calls PrefsStore.putRecommend, which stores the array as its toString() text under that id. It then takes the nested column list and hands it to parseRecommendData. For every column after element 0 whose "recommendClassify" parse gives a non-empty map, parseRecommendData calls buildPageEntry. That reads the stored text for the column's template_id back out of PrefsStore, constructs a new JSONArray from it and calls findDataById to get the part for template_instance_id. If the head parses, buildPageEntry calls loadPageItems, which does the same three things again: reads the same text, parses the same array and looks up the same part.

So one column costs two preference reads, two full JSON parses of its template array and two findDataById scans. All of that reconstructs an object that parseResponse held in memory a moment earlier. The arrays are not small, because each holds every item of a template with its data object. The cost grows with the number of columns and comes back on every pull-to-refresh and every refreshPage call that reloads a page with no child views. The OkHttp callback this library delivers probably runs on the main thread, so the parsing competes with scrolling and drawing. This is the hot path of the class.

The fix follows from how the data already flows. In the same loop that stores each array, parseResponse also keeps the parsed recommendData object in a local map keyed by recommendId. It passes that map through parseRecommendData into buildPageEntry. buildPageEntry looks up the template_id there first. Only when the reply has no such id does it fall back to new JSONArray(PrefsStore.getRecommend(...)), as it does today. After findDataById, buildPageEntry hands the part it found straight to loadPageItems. loadPageItems then takes a JSONArray instead of the column map and does no lookup of its own.

The fallback matters. clearSecRecommend runs before the reply's entries are written. From its name it may clear only part of what PrefsStore keeps, and I have not checked what it leaves. A template_id that names an array stored by an earlier reply therefore still has to resolve. Keeping the PrefsStore path for ids missing from this reply preserves that. The writes to PrefsStore also stay exactly as they are, because other code probably reads those keys, and the stored format must not change.

For ids the reply does contain, the in-memory object gives the same content as the stored text. The text was produced by recommendData.toString() a few statements earlier in the same synchronous handler, so no other reply can overwrite it in between. Parsing that text back yields an equivalent array. Using the original object removes only the round trip, not any data.

I considered a longer-lived field holding the parsed arrays across replies. That raises questions of staleness and clearing that the local map avoids. The map lives only for one call of parseResponse and is dropped once parseRecommendData returns. I also considered keeping loadPageItems' signature and having it check the map itself. That would still repeat findDataById, and buildPageEntry already has the exact part in hand, so passing the part is simpler and cheaper. Both methods are private and parseRecommendData is private too, so the signature changes reach no caller. The public refreshPage and setRecommendClasses that the fragment calls are untouched.

Inside loadPageItems each item currently evaluates jsonPageData.optJSONObject(i) five times, optJSONObject("data") three times and optString("action", "") twice. The new loop fetches the element, its data object and the action once each and reuses them. buildPageEntry likewise calls jsonPageData.optJSONObject(0) four times and its optJSONObject("data") twice. It now holds them in head and headData.

The exception behaviour has to stay identical, because the code relies on caught NullPointerExceptions for control flow. In loadPageItems a null element used to throw while computing the first argument of parseTemplateArgs. With the locals it throws at element.optJSONObject("data"), still inside the same try, so the loop still breaks there. An element without a data object used to throw while evaluating the second argument. It now throws at itemData.optString, before parseTemplateArgs runs, which is again a break. A null temp still throws at temp.size() and breaks. The items gathered before that point are still returned.

In buildPageEntry a null element 0 used to throw inside the parseTemplateArgs argument. It now throws one line earlier at head.optJSONObject, which is caught and gives an empty map as before. A null headData is still passed to parseTemplateArgs unchanged. Its optString is still called only at the spot where the action is put, after putAll and remove(0). So the existing partial entry with head texts but no action survives exactly as today.

loadPageItems used to return null when the lookup failed. It can no longer fail on its own input, because buildPageEntry has already dereferenced the part successfully before calling it. I still keep a null check that returns null, so the method's contract stays the same for any future caller.

Take a reply whose first entry's nested column list has five elements, each naming a template_id present in the reply. parseRecommendData visits indices 1 to 4, four columns. Today that is eight preference reads, eight JSON parses of template arrays and eight findDataById calls. With the reply arrays passed through, it is zero reads, zero parses and four lookups, and every resulting pageEntry map holds the same keys and values. Take instead a column whose template_id the reply lacks but PrefsStore still holds from before. The lookup misses, buildPageEntry parses the stored text once rather than twice, and the entry comes out the same.

Comments have to follow the code. The class header says parseRecommendData reads the stored arrays back through buildPageEntry and loadPageItems. The comment above the store loop says they read the arrays back by template_id. Both become inaccurate and need rewording. The comment in loadPageItems that describes it as the same lookup as buildPageEntry has to go. The comment in buildPageEntry should say where the array now comes from.

A test should pin down several things. For a reply whose template_ids are all present, the list of items built for a page is the same as with the current code, including the dropped first item and the action, name and img_default fields. PrefsStore still receives a putRecommend for every entry with an id and a data array. A template_id absent from the reply but stored earlier still produces its column. A null element in a column's part stops the items at that point. A missing template array yields no column.

Nothing else moves. parseResponse's error paths, the toasts, the stopRefresh calls, the order of clearSecRecommend and the writes, and showPage's check that the list is still the page at index all stay as they are. Only the work between receiving the reply and building the item maps shrinks.

@@ -2,9 +2,11 @@
  * Backs a ViewPager in which each page is an XListView showing one recommendation column, named by
  * the "recommandID" of a map in recommendClasses. createListViews builds every page up front and
  * starts loadRecommendPage for each one. The reply is parsed as a JSON array, and each entry's
- * data array is stored through PrefsStore under its id. parseRecommendData then reads those stored
- * arrays back through buildPageEntry and loadPageItems, and showPage installs a RecommendAdapter
- * on the UI thread. Pages are matched by their position in listViews, which getCount,
+ * data array is stored through PrefsStore under its id and kept from the reply as well.
+ * parseRecommendData then hands those arrays to buildPageEntry, which falls back to the stored
+ * copy only for ids the reply lacks and passes the part it finds on to loadPageItems, and
+ * showPage installs a RecommendAdapter on the UI thread. Pages are matched by their position in
+ * listViews, which getCount,
  * instantiateItem and getItemPosition all read.
  */
 package cn.obrinex.kznk.adapter;
@@ -311,9 +313,13 @@
                         JSONArray recommendData;
                         // clearSecRecommend runs before this reply's entries are written. Entries
                         // with no id or no data array are skipped, and a null element is passed
-                        // over through the caught exception. buildPageEntry and loadPageItems
-                        // later read these arrays back by template_id, so they must be stored
-                        // before parseRecommendData runs.
+                        // over through the caught exception. Each stored array is also kept as
+                        // the parsed object from this reply, keyed by its id, so buildPageEntry
+                        // can take it by template_id without reading the stored text back and
+                        // parsing it again. Ids absent from this reply still fall back to what
+                        // PrefsStore holds, so the arrays must be stored before
+                        // parseRecommendData runs.
+                        Map<String, JSONArray> replyArrays = new HashMap<>();
                         PrefsStore.clearSecRecommend(context);
                         for (int i = 0; i < num; i++) {
                             try {
@@ -324,6 +330,7 @@
                                     continue;
                                 }
                                 PrefsStore.putRecommend(context, recommendId, recommendData.toString());
+                                replyArrays.put(recommendId, recommendData);
                             } catch (NullPointerException e) {
                             }
                         }
@@ -334,7 +341,7 @@
                             // throws and is swallowed, and the page stays empty.
                             JSONArray jsonData = jsonArray1.optJSONObject(0).optJSONArray("data").optJSONObject(0).optJSONArray("data");
 
-                            parseRecommendData(index, jsonData, listView);
+                            parseRecommendData(index, jsonData, listView, replyArrays);
                         } catch (Exception e) {
                         }
                     }
@@ -345,7 +352,7 @@
     /**
      * 把JSONArray数据的所有栏目显示在ListView中
      */
-    private void parseRecommendData(final int index, final JSONArray jsonData, final XListView listView) {
+    private void parseRecommendData(final int index, final JSONArray jsonData, final XListView listView, final Map<String, JSONArray> replyArrays) {
         try {
             List<Map<String, Object>> items = new ArrayList<>();
             int num = jsonData.length();
@@ -356,7 +363,7 @@
                 Map<String, String> map = ActionParser.getInstance().parseTemplateArgs(jsonData.optJSONObject(i).optJSONObject("data"), "recommendClassify"); // 得到某个栏目的所有数据
                 if (map != null && map.size() > 0) {
                     // 构建推荐界面栏目
-                    Map<String, Object> item = buildPageEntry(map); // 构建栏目Map（包括动作，栏目数据，显示名等）
+                    Map<String, Object> item = buildPageEntry(map, replyArrays); // 构建栏目Map（包括动作，栏目数据，显示名等）
                     if (item != null && item.size() > 0) {
                         items.add(item);
                     }
@@ -390,32 +397,38 @@
     /**
      * 构建一个栏目的数据（栏目头+多列体）
      */
-    private Map<String, Object> buildPageEntry(Map<String, String> item) {
+    private Map<String, Object> buildPageEntry(Map<String, String> item, Map<String, JSONArray> replyArrays) {
         // Returns an empty map whenever the stored array, the head or the items are missing, or a
         // parse step throws; parseRecommendData skips such empty results.
         Map<String, Object> pageEntry = new HashMap<>();
         try {
-            // Reads the array that parseResponse stored under the column's template_id, then takes
-            // the part matching template_instance_id; element 0 of that part supplies the head
-            // texts, action, name and img_default.
-            JSONArray jsonArray = new JSONArray(PrefsStore.getRecommend(context, item.get("template_id")));
+            // Takes the array that parseResponse kept from the reply under the column's
+            // template_id, reading and parsing the stored text only when the reply had no such id,
+            // then takes the part matching template_instance_id; element 0 of that part supplies
+            // the head texts, action, name and img_default. loadPageItems reads the same part.
+            JSONArray jsonArray = replyArrays != null ? replyArrays.get(item.get("template_id")) : null;
+            if (jsonArray == null) {
+                jsonArray = new JSONArray(PrefsStore.getRecommend(context, item.get("template_id")));
+            }
             // 找到实例栏目数据
             JSONArray jsonPageData = ActionParser.getInstance().findDataById(jsonArray, item.get("template_instance_id"));
-            Map<String, String> pageHead = ActionParser.getInstance().parseTemplateArgs(jsonPageData.optJSONObject(0).optJSONObject("data"), "recommendPageList"); // 得到栏目头里面的多列Item的文本
+            JSONObject head = jsonPageData.optJSONObject(0);
+            JSONObject headData = head.optJSONObject("data");
+            Map<String, String> pageHead = ActionParser.getInstance().parseTemplateArgs(headData, "recommendPageList"); // 得到栏目头里面的多列Item的文本
             // 是否正常数据
             if (pageHead != null && pageHead.size() > 0) {
-                List<Map<String, String>> pageDataList = loadPageItems(item); // 解析栏目多列体
+                List<Map<String, String>> pageDataList = loadPageItems(jsonPageData); // 解析栏目多列体
                 if (pageDataList != null && pageDataList.size() > 0) {
                     pageEntry.putAll(pageHead); // 放入栏目头item的所有文本
                     // Drops the first parsed item, so "data" holds only the items after it; four
                     // parsed items leave three.
                     pageDataList.remove(0);
                     // 放入栏目Action
-                    pageEntry.put("action", jsonPageData.optJSONObject(0).optJSONObject("data").optString("action", ""));
+                    pageEntry.put("action", headData.optString("action", ""));
                     // 放入栏目名字
-                    pageEntry.put("name", jsonPageData.optJSONObject(0).optString("name", ""));
+                    pageEntry.put("name", head.optString("name", ""));
                     // 放入图片默认地址
-                    pageEntry.put("img_default", jsonPageData.optJSONObject(0).optString("img_default", ""));
+                    pageEntry.put("img_default", head.optString("img_default", ""));
                     // 放入模板ID
                     pageEntry.put("template_id", item.get("template_id"));
                     pageEntry.put("data", pageDataList);
@@ -428,32 +441,29 @@
     }
 
     // 获取一个推荐栏目的所有项（多列体），解析出错时返回已解析的部分
-    private List<Map<String, String>> loadPageItems(Map<String, String> pageEntry) {
-        JSONArray jsonPageData;
-        int num;
-        List<Map<String, String>> data;
-        try {
-            // Same lookup as buildPageEntry, but a JSON error or a missing piece returns null
-            // instead of an empty result.
-            JSONArray jsonArray = new JSONArray(PrefsStore.getRecommend(context, pageEntry.get("template_id")));
-            jsonPageData = ActionParser.getInstance().findDataById(jsonArray, pageEntry.get("template_instance_id"));
-            num = jsonPageData.length();
-            data = new ArrayList<>();
-        } catch (JSONException e) {
+    private List<Map<String, String>> loadPageItems(JSONArray jsonPageData) {
+        // Reads the part that buildPageEntry has already found, so the stored array is neither
+        // read back nor parsed a second time; a missing part returns null instead of an empty
+        // result.
+        if (jsonPageData == null) {
             return null;
-        } catch (NullPointerException e) {
-            return null;
-        }
+        }
+        int num = jsonPageData.length();
+        List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             try {
                 // Each item is parsed with its own "action" value as the template name and kept
                 // only when that gives at least one field; its action, name and img_default are
-                // then added to those fields.
-                Map<String, String> temp = ActionParser.getInstance().parseTemplateArgs(jsonPageData.optJSONObject(i).optJSONObject("data"), jsonPageData.optJSONObject(i).optJSONObject("data").optString("action", ""));
+                // then added to those fields. The element, its data object and the action are
+                // fetched once per item.
+                JSONObject element = jsonPageData.optJSONObject(i);
+                JSONObject itemData = element.optJSONObject("data");
+                String action = itemData.optString("action", "");
+                Map<String, String> temp = ActionParser.getInstance().parseTemplateArgs(itemData, action);
                 if (temp.size() > 0) {
-                    temp.put("action", jsonPageData.optJSONObject(i).optJSONObject("data").optString("action", ""));
-                    temp.put("name", jsonPageData.optJSONObject(i).optString("name", ""));
-                    temp.put("img_default", jsonPageData.optJSONObject(i).optString("img_default", ""));// 图片链接
+                    temp.put("action", action);
+                    temp.put("name", element.optString("name", ""));
+                    temp.put("img_default", element.optString("img_default", ""));// 图片链接
                     data.add(temp);
                 }
             } catch (NullPointerException e) {
